When the group customer entry form is opened from a point on the map, the launch already carries that point as "x" and "y". The screen never puts them into the longitude and latitude fields, which it fills only after the user picks a location again. Retyping or re-picking a known point is wasted effort and invites mistakes.

The form should open with the launch point filled in, provided the values are a plausible longitude and latitude in degrees; otherwise it opens as today. A later pick still replaces it, and the latest location should survive the screen being recreated.

The form only ever writes coordinates in one situation: a child activity comes back with request code 0, and the "x" and "y" extras of its result are copied into the CustomLatlng controls. The launching intent is read too, but only into ps, where "province" is added. Nothing in this class takes a location out of ps and shows it to the user.

That matters because the map is a real way into this screen. The map popup opens it with "x" and "y" taken from the chosen point, along with an address. So the person has already said where the customer is, and this screen leaves it to them to say it again. The names of the extras are the same ones the child activity uses for its result, which makes the omission look like a gap and not a decision.

One thing still has to be checked before this goes in. AutoCreateQuery.autoCreateQuery receives the activity, so in principle it could look at the intent itself when it builds the controls. The call passes only the activity, the container and the attribute rows, so I infer that it probably does not. If it did, writing the same values again afterwards would be harmless.

The filling logic exists already, but it sits inside the result handler, tied to two local strings. I move it into fillLocationControls and let it work from two fields, currentLng and currentLat. Both occasions then use the same matching rule: a CustomLatlng whose attribute name contains 经度 gets the longitude, otherwise one whose name contains 纬度 gets the latitude. The order of those tests is kept, so a name containing both still receives the longitude.

A tempting shortcut is to reuse the attribute rows that init hands to AutoCreateQuery and skip the second lookup. I decide against it. The present handler finds its controls through the AG_RESOURCE_ATTR query on the stored type's id, and I know that query supplies the "id" and "resource_attr_cn" values the matching needs. The rows used to build the form probably supply them as well, but that is an assumption I do not need to make. The price is one more query at opening, and only when there is a location to show.

I do run that query through the service field and no longer ask serviceFactory for another service inside the handler. The field is assigned in onCreateActivity before init runs, and a result can only arrive after the activity has been created, so it is always set by then.

The launch values need more care than the picker's. The picker's result is already treated as degrees today, whereas a point taken from a map view may be in a projected system. I cannot tell from this class which one the map hands over, so that has to be checked with a real launch. Until then, a wrong guess must not put a seven-digit number into a longitude field, where someone might commit it without noticing. Hence readLaunchLocation accepts the pair only when both parse as numbers and lie within 180 and 90 degrees either way.

Converting projected values here would be the alternative, but it would mean guessing the projection, and a wrong guess gives a believable wrong place. Leaving the controls alone is the honest fallback, since it is exactly what the user gets now. The pair is also taken or refused as a whole: a longitude without a latitude is not a location, and a half-filled form is easier to overlook than an empty one.

Take a launch with x as 113.27 and y as 23.13. Under the present lines both values end up in ps, go to the commit listener with it, and this class sets no control. Under the new lines both parse, 113.27 is within 180 and 23.13 within 90, so the fields hold them as text and, once the controls exist, the longitude control shows 113.27 and the latitude control 23.13. With x as 12609000.5 and y as 2647000.1, the first check already fails, both fields stay null, and the form opens just as it does today. Text such as "abc" ends the same way, through the NumberFormatException branch.

Filling the form at creation raises a question that did not exist before. Suppose the user opens the form at 113.27 and 23.13, picks 113.30 and 23.15 instead, and the device is then rotated. The activity is built again from the same intent, so a naive version would put the launch point back over the pick. That is worse than an empty field, because it looks right. So the current location goes into the saved instance state, and onCreateActivity restores it before init; the launch extras are consulted only when nothing was restored.

Text the user types directly into a control is a different matter. Android restores view state after onCreate, so if CustomLatlng saves its own text, the typed value comes back on top of whatever I filled in. If it does not, the typed text is lost on recreation today as well, and the form will now show the last known location in its place. I accept that, because I have no confirmed way of reading the control's text back from here.

Some things I deliberately leave alone. The bundle given to the commit listener keeps its "x" and "y" as launched, even after a new pick, because the listener may rely on them and I do not want to alter what is submitted by a side door. The address that comes with the launch is not filled in either: there is no established rule here for which control would take it. The picker's values stay free of the range check, so what a pick does to the form is the same as before.

When no type row matches the configuration, map is null and there is no id to look the attributes up by. The result handler already tests for that, and the call at the end of init makes the same test, so fillLocationControls can rely on map. I declare onSaveInstanceState public, matching how onActivityResult is declared here, and that compiles whichever visibility the base activity uses. The comment on map also has to change, since it speaks of onActivityResult alone.

A test should pin down four things. A launch with a valid pair fills the two controls; a launch with a missing, non-numeric or out-of-range value fills neither, and the limits 180 and 90 themselves are accepted. A result for request code 0 replaces the launch values. After a pick, saving the state and recreating the activity from the same intent shows the picked pair and not the launched one.

@@ -4,7 +4,8 @@
  * properties file and passes it through Crypt.getProperty. It then adds that value to the
  * launching intent's extras, which go to the commit listener. The type row found in init is kept
  * so that, when a child activity returns with request code 0, its "x" and "y" extras can be copied
- * into the form's longitude and latitude controls.
+ * into the form's longitude and latitude controls. The launching intent's own "x" and "y" extras
+ * fill the same controls when the form opens, if they are a longitude and latitude in degrees.
  */
 package cn.com.belrofen.business.view.activity.insert.custom;
 
@@ -38,6 +39,17 @@
  */
 public class CustomMapInsertActivity extends PageActivity {
 
+    /**
+     * Extras holding longitude and latitude, on the launching intent and on a child's result.
+     */
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+    /**
+     * Saved instance state keys of the current location.
+     */
+    private static final String STATE_LNG = "custom_insert_lng";
+    private static final String STATE_LAT = "custom_insert_lat";
+
     private ResourceQueryService service;
     private String province;
     /**
@@ -45,8 +57,14 @@
      */
     private Bundle ps;
     /**
-     * First AG_RESOURCETYPE row for the configured type, or null if none matched; onActivityResult
-     * does nothing while it is null.
+     * Location last chosen for the form, from the launching extras or a child activity; both are
+     * null while none is known.
+     */
+    private String currentLng;
+    private String currentLat;
+    /**
+     * First AG_RESOURCETYPE row for the configured type, or null if none matched; no location is
+     * filled into the form while it is null.
      */
     private Map<String, Object> map;
 
@@ -61,7 +79,13 @@
                 "inetgeo.properties", this).getProperty("inetgeo.province");
         this.province = Crypt.getProperty(province);
 
-        // init needs service and province already set, so it runs last.
+        // A recreated form keeps the location it had, which may differ from the launching extras.
+        if (savedInstanceState != null) {
+            currentLng = savedInstanceState.getString(STATE_LNG);
+            currentLat = savedInstanceState.getString(STATE_LAT);
+        }
+
+        // init needs service, province and any restored location already set, so it runs last.
         init();
 
     }
@@ -72,6 +96,8 @@
         // putString below would fail.
         ps = getIntent().getExtras();
         ps.putString("province", this.province);
+        if (currentLng == null || currentLat == null)
+            readLaunchLocation();
 
         // 只能录入集团客户的资源
         List<Map<String, Object>> list_query = this.service.query(
@@ -112,9 +138,21 @@
         // The type is fixed by configuration, so the type-picker row is hidden.
         ll_resourcetype.setVisibility(View.GONE);
         AutoCreateQuery.autoCreateQuery(this, ll_lable, list);
-    }
-
-
+        // The controls exist only from here on.
+        if (map != null && currentLng != null && currentLat != null)
+            fillLocationControls();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLng != null && currentLat != null) {
+            outState.putString(STATE_LNG, currentLng);
+            outState.putString(STATE_LAT, currentLat);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,43 +163,66 @@
                 // data is null when the child activity returned no result, and map is null when no
                 // type row was found at init.
                 if (data != null && map != null) {
-                    String lng = ValidateUtil.toString(data.getExtras().get(
-                            "x"));
-                    String lat = ValidateUtil.toString(data.getExtras().get(
-                            "y"));
-                    ResourceQueryService queryService = this.serviceFactory
-                            .getResourceQueryService();
-                    // Attributes are queried again by the stored type's id rather than reusing the
-                    // list built in init.
-                    List<Map<String, Object>> list = queryService
-                            .query("AG_RESOURCE_ATTR",
-                                    this.makeBundleParams("resourcetype_id",
-                                            this.toString(map.get("id"))));
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> rattr = list.get(i);
-                        String resource_attr_cn = ValidateUtil.toString(rattr
-                                .get("resource_attr_cn"));
-                        // Each generated control is looked up with the attribute row's id as its
-                        // view id.
-                        View v = this.findViewById(ValidateUtil.toInt(rattr
-                                .get("id")));
-                        // An attribute whose name contains 经度 gets the longitude; because that
-                        // test comes first, a name containing both 经度 and 纬度 also gets the
-                        // longitude.
-                        if (rattr != null && v != null) {
-                            // 将选取的经纬度填入对应的经度、纬度控件
-                            if (v instanceof CustomLatlng
-                                    && resource_attr_cn.indexOf("经度") >= 0) {
-                                ((CustomLatlng) v).setText(lng);
-                            } else if (v instanceof CustomLatlng
-                                    && resource_attr_cn.indexOf("纬度") >= 0) {
-                                ((CustomLatlng) v).setText(lat);
-                            }
-                        }
-                    }
+                    currentLng = ValidateUtil.toString(data.getExtras().get(
+                            EXTRA_X));
+                    currentLat = ValidateUtil.toString(data.getExtras().get(
+                            EXTRA_Y));
+                    fillLocationControls();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Takes the launching extras as the current location if both are present and in degrees;
+     * otherwise the location stays unset.
+     */
+    private void readLaunchLocation() {
+        Object x = ps.get(EXTRA_X);
+        Object y = ps.get(EXTRA_Y);
+        if (x == null || y == null)
+            return;
+        String lng = ValidateUtil.toString(x);
+        String lat = ValidateUtil.toString(y);
+        // Projected map coordinates fall outside these limits and must not reach the form.
+        if (isDegrees(lng, 180) && isDegrees(lat, 90)) {
+            currentLng = lng;
+            currentLat = lat;
+        }
+    }
+
+    private boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将当前经纬度填入对应的经度、纬度控件. Needs map to be set.
+     */
+    private void fillLocationControls() {
+        // Attributes are queried by the stored type's id rather than reusing the list built in
+        // init.
+        List<Map<String, Object>> list = this.service.query(
+                "AG_RESOURCE_ATTR",
+                this.makeBundleParams("resourcetype_id",
+                        this.toString(map.get("id"))));
+        for (Map<String, Object> rattr : list) {
+            // Each generated control is looked up with the attribute row's id as its view id.
+            View v = this.findViewById(ValidateUtil.toInt(rattr.get("id")));
+            if (!(v instanceof CustomLatlng))
+                continue;
+            String resource_attr_cn = ValidateUtil.toString(rattr
+                    .get("resource_attr_cn"));
+            // 经度 is tested first, so a name containing both 经度 and 纬度 gets the longitude.
+            if (resource_attr_cn.indexOf("经度") >= 0) {
+                ((CustomLatlng) v).setText(currentLng);
+            } else if (resource_attr_cn.indexOf("纬度") >= 0) {
+                ((CustomLatlng) v).setText(currentLat);
+            }
+        }
+    }
 }
